Several callbacks in the profile presenter cast the network result to the expected model without first checking its type. If a request succeeds but carries something other than the expected model, the app crashes with a ClassCastException. This can happen for the order-usage count, the patient data load, the first-time profile fill and the profile update. Only the hot-tag request is safe today. All four should cope with an unexpected result the way the hot-tag request already does.

The view must still be told when a fill or update succeeds, because screens may use that call as the signal that saving finished.

Each network method here builds an anonymous ResultCallbackIm whose success(Message) takes msg.obj and passes it to the matching IPersonInfoView method. getTagHotList is the only one that checks the type before it casts. It tests msg.obj instanceof TagHotsModel and otherwise does nothing. The others do not check the type at all.

orderCountUsing checks only that msg.obj and mvpView are non-empty, then casts to OrderCountUsingModel. Its own comment admits that an object of another type would raise a ClassCastException. patientGet does the same with PersonInfoData. patientFillInfo and patientUpdate check only mvpView and cast msg.obj straight to PersonInfoModel inside the call to mvpView.patientUpdate.

The cause is simply the missing type check. The type handed to mHttpBusiness, such as OrderCountUsingModel.class, is what the listener probably tries to parse into. Nothing in this class guarantees that msg.obj ends up being that type, though. A listener that passes along a raw body or an error object would crash the screen from inside a success callback.

For orderCountUsing and patientGet I follow the hot-tag pattern. I add msg.obj instanceof OrderCountUsingModel, or instanceof PersonInfoData, to the existing condition, so anything else is quietly ignored, just as a null or empty obj is ignored today. This keeps both callbacks consistent with getTagHotList. The stale comment in orderCountUsing becomes false, so I rewrite it to say the type is now checked. In patientGet the view still receives both patientGet calls in the same order when the type matches.

patientFillInfo and patientUpdate need a different treatment. Today they call mvpView.patientUpdate whenever mvpView exists, even when msg.obj is null. A null obj passes through the cast and the view receives null. Screens such as PersonInfoActivity probably treat that call as the "saved" signal, for example to close the form or refresh. If I skipped the view on a wrong type or a null, a save that succeeds with an empty body would stop notifying the screen, which changes behaviour callers rely on.

So in those two callbacks I resolve the model first. If msg.obj is a PersonInfoModel it is cast and passed on. Otherwise the view gets null, which is exactly what it already receives for an empty result. This still removes the crash, and the view is told of success in every case where it is told today. I put the same explanatory comment on both, and the existing comment about sharing the callback between first fill and update stays true.

Some examples. Suppose msg.obj in orderCountUsing is a String. Today the cast throws ClassCastException. Afterwards the condition is false and nothing happens. If it is an OrderCountUsingModel, both versions call mvpView.orderCountUsing with it. Now suppose patientUpdate succeeds with msg.obj null. Today the view receives patientUpdate(null), and afterwards it still does, since null instanceof PersonInfoModel is false and the fallback is null. If msg.obj is some other object, today the app crashes, and afterwards the view receives null.

A test should drive each callback's success with a Message holding the right model, a null, and an object of another type. It should assert that the view is called with the model in the first case. For orderCountUsing and patientGet, no view call should be made for null or another type. For patientFillInfo and patientUpdate, the view should receive patientUpdate(null) for null or another type. No request parameters, keys or view method names change, so the server protocol and the callers constructing the presenter are unaffected.

@@ -185,9 +185,11 @@
             ResultCallbackIm resultCallback = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    // Unlike the hot-tag callback, there is no type check before the cast, so a
-                    // non-empty obj of another type would raise a ClassCastException.
-                    if (!EmptyUtils.isEmpty(msg.obj) && !EmptyUtils.isEmpty(mvpView)) {
+                    // Like the hot-tag callback, the result type is checked before the cast, so a
+                    // non-empty obj of another type is ignored instead of raising a
+                    // ClassCastException.
+                    if (!EmptyUtils.isEmpty(msg.obj) && msg.obj instanceof OrderCountUsingModel
+                            && !EmptyUtils.isEmpty(mvpView)) {
                         OrderCountUsingModel useModel = (OrderCountUsingModel) msg.obj;
                         mvpView.orderCountUsing(useModel);
                     }
@@ -209,7 +211,9 @@
             ResultCallbackIm resultCallback = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    if (!EmptyUtils.isEmpty(mvpView) && EmptyUtils.isNotEmpty(msg.obj)) {
+                    // A result of any other type is ignored rather than cast.
+                    if (!EmptyUtils.isEmpty(mvpView) && EmptyUtils.isNotEmpty(msg.obj)
+                            && msg.obj instanceof PersonInfoData) {
                         PersonInfoData personInfoData = (PersonInfoData) msg.obj;
                         // The view gets the result twice, first split into patient data and user
                         // basics, then as the whole PersonInfoData.
@@ -239,7 +243,11 @@
                     // Shares the view callback patientUpdate with the update request, so the view
                     // handles a first fill and a later edit the same way.
                     if (!EmptyUtils.isEmpty(mvpView)) {
-                        mvpView.patientUpdate((PersonInfoModel) msg.obj);
+                        // The view is still told of success; a result that is not a
+                        // PersonInfoModel reaches it as null, as an empty result already does.
+                        PersonInfoModel personInfoModel = msg.obj instanceof PersonInfoModel
+                                ? (PersonInfoModel) msg.obj : null;
+                        mvpView.patientUpdate(personInfoModel);
                     }
                 }
             };
@@ -267,7 +275,11 @@
                 @Override
                 public void success(Message msg) {
                     if (!EmptyUtils.isEmpty(mvpView)) {
-                        mvpView.patientUpdate((PersonInfoModel) msg.obj);
+                        // The view is still told of success; a result that is not a
+                        // PersonInfoModel reaches it as null, as an empty result already does.
+                        PersonInfoModel personInfoModel = msg.obj instanceof PersonInfoModel
+                                ? (PersonInfoModel) msg.obj : null;
+                        mvpView.patientUpdate(personInfoModel);
                     }
                 }
             };
